In the list of a customer's returnable invoices, two invoices that share a code but differ in company, cost center, date or seller each show the other's product lines. A customer could be offered products under the wrong invoice. Each listed invoice should carry only the lines that agree with it on all of those fields. Looking up items by customer and invoice code alone must keep returning what it does today.

When getInvoices builds an entry, it fills its lines with getItems(customer_code, returnInvoiceProduct.getInvoice_code()). The query behind that call filters on the trimmed customer code and the trimmed invoice code and nothing else. The comment above the call admits the consequence: lines stored under another company with the same invoice code get attached too. The entries themselves probably come from a distinct selection over company, cost center, invoice code, customer, date and seller, so the list separates invoices that the item lookup then mixes together again.

Take customer 123 with invoice 500 under company 1 holding products A and B, and invoice 500 under company 2 holding product C. Under the present lines both entries receive A, B and C. Once the lookup also compares company, the first entry gets A and B and the second gets C. The same happens inside one company: if seller S1 has line A and seller S2 has line B on the same invoice code, each entry carries both lines today, and afterwards each carries only its own.

I can't simply tighten the two-argument getItems, because ReturnNewProductListActivity calls it with only a customer code and an invoice code and should get the same rows. So that signature stays and passes null to a private overload, which adds the extra conditions only when it receives a header row. I hand over the cursor standing on the header row rather than four more string parameters: the four values come from the same row the entry is built from, and reading them does not move the cursor, so the loop in getInvoices carries on as before. Filtering the returned list in Java would also work, but it would fetch rows only to throw them away, and the query already does this kind of matching.

The new comparisons trim both sides and go through escapeSql, just like the existing customer and invoice conditions. That keeps padding from hiding a line: a stored company of ' 1 ' still matches its own entry. The flip side is that two entries differing only in surrounding spaces still share lines, which is consistent with how the codes are treated already. Comparing the date also means that, if a day limit is applied when the entries are chosen, an older invoice reusing the code no longer contributes lines to a recent one. The ordering clause keeps its text, so lines within an entry come back in the same order.

A test should load invoice 500 under two companies and check that each entry has only its own products, then repeat that with differing cost centers, sellers and dates. It should also pin that getItems("123", "500") still returns all three lines in the company example. That means the product screen can still show mixed lines for a shared code; separating them there needs more than the two codes from its caller, so I leave that alone.

@@ -253,10 +253,10 @@
                     // per-product state is read only by getItems.
                     returnInvoiceProduct.setSelected(false);
                     returnInvoiceProduct.setReturn_quantity(0);
-                    // Items are matched on customer and invoice code alone, without company, cost
-                    // center or the date window. Lines under another company with the same invoice
-                    // code are attached here as well.
-                    returnInvoiceProduct.setItems(getItems(customer_code, returnInvoiceProduct.getInvoice_code()));
+                    // The cursor stands on this header's row, so only lines that agree with it on
+                    // company, cost center, date and seller are attached, not those of another
+                    // invoice that happens to share the code.
+                    returnInvoiceProduct.setItems(getItems(customer_code, returnInvoiceProduct.getInvoice_code(), cursor));
 
                     // Adding any object
                     returnInvoiceProducts.add(returnInvoiceProduct);
@@ -286,6 +286,15 @@
      * return quantity, so it reflects earlier mark calls.
      */
     public ArrayList<ReturnInvoiceProduct> getItems(String customer_code, String invoice_code) {
+        return getItems(customer_code, invoice_code, null);
+    }
+
+    /**
+     * Same as above, but when header is given only the rows that share its company, cost center,
+     * invoice date and seller are returned. The header cursor is read at its current row and is
+     * not moved.
+     */
+    private ArrayList<ReturnInvoiceProduct> getItems(String customer_code, String invoice_code, Cursor header) {
         ArrayList<ReturnInvoiceProduct> returnInvoiceProducts = new ArrayList<>();
 
         try {
@@ -293,8 +302,18 @@
             // after trimming, the ordering effectively sorts by invoice date.
             String SQLQuery = "SELECT ri.* FROM " + getTableReturnInvoiceProduct() + " AS ri"
                     + " WHERE TRIM(ri." + getKeyCustomerCode() + ") = " + "TRIM('" + escapeSql(customer_code) + "')"
-                    + " AND TRIM(ri." + getKeyInvoiceCode() + ") = TRIM('" + escapeSql(invoice_code) + "')"
-                    + " ORDER BY ri." + getKeyInvoiceCode() + ", ri." + getKeyInvoiceDate() + " ASC;";
+                    + " AND TRIM(ri." + getKeyInvoiceCode() + ") = TRIM('" + escapeSql(invoice_code) + "')";
+
+            if(header != null) {
+                String[] header_columns = { getKeyCompanyId(), getKeyCostCenterCode(), getKeyInvoiceDate(), getKeySellerCode() };
+
+                for(String column : header_columns) {
+                    SQLQuery += " AND TRIM(ri." + column + ") = TRIM('"
+                            + escapeSql(ADGCursorGetString.getStringByColumnName(header, column)) + "')";
+                }
+            }
+
+            SQLQuery += " ORDER BY ri." + getKeyInvoiceCode() + ", ri." + getKeyInvoiceDate() + " ASC;";
 
             /**
              * Initializing DatabaseManager
